The Facebook, WhatsApp and Instagram buttons on the share screen depend entirely on the gallery copy that is made when the screen opens. If that copy cannot be created, the buttons still open the target app but hand it no image, so the user gets an empty share. The general share and set-as buttons already send the same file through the app's FileProvider. The app-specific buttons should fall back to that file when no gallery copy exists, and the receiving app must be allowed to read it. When the gallery copy exists, they should keep sending it as they do now.

Today onCreate decodes the image at AppUtils.imagePath and passes the Bitmap to MediaStore.Images.Media.insertImage. It then wraps the returned string in Uri.parse inside a try whose catch is empty. insertImage signals failure by returning null, and Uri.parse rejects null by throwing. Either way insertedImageUri stays null. The three app-specific click handlers put insertedImageUri straight into EXTRA_STREAM without checking it. So a failed insert turns into a send intent with a null stream. The target app opens with nothing attached, or shows an error of its own. This screen gives the user nothing to explain it.

The file is not the problem in that case. The picshare and picprofile buttons build FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(AppUtils.imagePath)) and send that, and they work without the media store at all. The gap is that the app-specific buttons have only one source for the image.

I want one private method in the activity that all three buttons call for their stream. It returns insertedImageUri when that is set and otherwise builds the FileProvider URI for the same path the other two buttons use. I put the choice in one place so the three handlers cannot drift apart. I keep the media-store URI first because a successful insert should change nothing: some of these apps handle a content://media URI more reliably than a URI from another app's provider. Redoing the insert on every tap is the other option the code suggests. It would add another gallery entry on each try, so I leave the single insert in onCreate as it is.

The FileProvider URI can only be read if the receiving app gets a grant. That is why picshare and picprofile add FLAG_GRANT_READ_URI_PERMISSION, and each app-specific intent needs the same flag. For ACTION_SEND the platform copies EXTRA_STREAM into the intent's ClipData when the activity starts, so the grant reaches the stream. The existing share button already relies on this. The flag does no harm when the stream is the media-store URI, so I add it unconditionally rather than only on the fallback.

Edge cases. getUriForFile throws IllegalArgumentException if the authority is not declared or the path lies outside the provider's configured paths. The set-as button's comment already describes that failure. Inside the new method I catch it and return null, so in that rare case the buttons send a null stream exactly as they do today and never crash. The Facebook handler runs queryIntentActivities on the finished intent. The stream does not affect which activities resolve for ACTION_SEND with image/jpeg, so the lookup, the package-prefix match and the "Facebook is not Installed" toast behave as before. The WhatsApp and Instagram try/catch blocks stay untouched. The comment on insertedImageUri says the buttons send it "either way", which stops being true, so I rewrite that comment to describe the fallback.

Take the case where decodeFile cannot read the image and pic is null. insertImage returns null, Uri.parse throws, and insertedImageUri is null. A tap on the WhatsApp button today starts an intent whose EXTRA_STREAM is null. With the change, the same tap sends the content:// URI under the authority getPackageName() + ".provider" that picshare would send, with the read-grant flag set. In the normal case the insert succeeds and insertedImageUri holds a content://media/external/images/media URI. There, all three buttons send exactly that URI before and after the change, and the only difference is the extra grant flag on the intent.

EditFrame starts this activity with a plain intent, and nothing outside uses insertedImageUri through a new name. The field keeps its name, type and package-level visibility. ShareScreensTest builds the activity through Robolectric's setup(). That call does not touch the click handlers, so it is unaffected.

A test should pin two behaviours. First, set insertedImageUri to null on the built activity, click picwhatshare, and assert that the started intent's EXTRA_STREAM is non-null, uses the package name plus ".provider" as its authority, and carries FLAG_GRANT_READ_URI_PERMISSION. Second, set insertedImageUri to a known media URI, click picinstshare, and assert that the stream is that exact URI. That shows the fallback never overrides a successful insert.

@@ -38,7 +38,8 @@
     ImageView showPicView;
     /**
      * Content URI of the media-store copy made in onCreate. It stays null if that insert fails,
-     * and the three app-specific buttons send it as the stream either way.
+     * in which case the three app-specific buttons fall back to a FileProvider URI for the same
+     * file (see getShareStreamUri).
      */
     Uri insertedImageUri;
     LinearLayout nativeBannerLayout;
@@ -53,6 +54,22 @@
         // Default back handling runs first, then finish() closes this screen.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the stream the app-specific share buttons send. Prefers the media-store copy made
+     * in onCreate and otherwise builds the same FileProvider URI the general share button uses.
+     * Returns null only if both are unavailable, matching what the buttons sent before.
+     */
+    private Uri getShareStreamUri() {
+        if (insertedImageUri != null) {
+            return insertedImageUri;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(AppUtils.imagePath));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,7 +160,10 @@
                         android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                        insertedImageUri);
+                        getShareStreamUri());
+                // Needed when the stream is the FileProvider fallback; harmless for the
+                // media-store URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // See if official Facebook app is found
                 boolean facebookAppFound = false;
@@ -181,7 +201,8 @@
                 // visible effect.
                 share.setPackage("com.whatsapp");
 
-                share.putExtra(Intent.EXTRA_STREAM, insertedImageUri);
+                share.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivity(share);
 
@@ -197,7 +218,8 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
 
-                share.putExtra(Intent.EXTRA_STREAM, insertedImageUri);
+                share.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Same direct targeting as above, but the catch takes any exception, not only a
                 // missing activity.
                 share.setPackage("com.instagram.android");
